The goods list in the points mall ignores the recycled row that ListView hands back. Every call builds a fresh row, binds a new holder and attaches a new click listener. A long list therefore churns views as the user scrolls. The button look is also hard to follow: the exchange code goes through two switches before a label and background are chosen. Rows should be reused. Each exchange state's label and background should be defined in one place. Taps must still report the row the user actually pressed, and every state must look as it does today.

Today getView starts by overwriting convertView with a freshly inflated item_integral_exchange layout and building a new ViewHolder on it. Whatever row ListView offers for reuse is thrown away. Every time a row scrolls into view, the adapter pays for a layout inflation and a ButterKnife bind, and it also allocates an anonymous OnClickListener for the button. For a mall list that the user scrolls up and down, that is needless work on the UI thread and needless garbage.

The second half of getView turns the isExchange string into an int flag with one switch, then switches on the flag to pick text and background. The intermediate flag carries no meaning of its own. The default branch also shares the case-1 body, so the active look is reached from two labels in a switch that looks like a plain three-way choice. The mapping from code to look is spread over about forty lines, and the only way to see what "2" produces is to trace both switches.

I want one fix covering both points. The row is inflated only when convertView is null. The holder is stored as the row's tag and read back when the row is recycled. The code-to-look mapping becomes a small nested enum, ExchangeState, whose three constants each carry a label and a drawable. A static fromCode gives the state for a code. getView then needs just two lines to style the button, and the enum is the single place that says what each state looks like.

Recycling brings the usual hazard: a reused row keeps whatever the previous binding left on it. I check each piece. Title, points, remaining count and image are set on every call, exactly as they are today. The button gets both setText and setBackgroundResource from the state on every call. A row that last showed "今日已兑完" on grey and is now bound to a "1" item goes back to "立即兑换" on the sunflower background. No state leaves either property untouched, which is why I keep label and background together in each constant rather than setting only what differs from a default.

The click is the subtle part. The anonymous listener closes over the final position of the getView call that created it. If I attach it once at inflation and then recycle the row, it keeps reporting the first position that row ever showed. I could still create a new listener on every bind, but that keeps one of the allocations I am trying to remove. Instead the adapter holds one OnClickListener field, exchangeClick. It is attached to the button when the row is inflated and reads the position from the button's tag. getView sets the button tag to the current position on every bind, so the callback receives the row that was tapped. IntegralMainActivity implements ExchangeListener and passes itself, and its onExchange still gets a plain int indexing the same goods list.

The row's own tag holds the ViewHolder and the button's tag holds the position. They are different views, so the two do not collide. The shared listener reads action when a click happens, not when it is created. Its field initializer referring to action before the constructor assigns it is therefore harmless, and the existing remark that action is used without a null check stays true.

I keep the inflate call exactly as it is, with a null root. Switching to the parent with attachToRoot false is the usual Android advice, but it would start honouring the item layout's root layout params. That could change row height or margins, and this task is not meant to change how rows look.

For the mapping I keep a switch on the String rather than equals calls. That preserves the present contract: a null isExchange still throws, as the existing comment warns. Making null quietly show the active button would be a separate decision. fromCode returns NOT_ENOUGH_POINTS for "2" and SOLD_OUT_TODAY for "3". "1" and every other non-null code fall to AVAILABLE, which matches today's default sharing the case-1 body. I put "case "1"" next to default, and say so in the enum's comment, so that sharing is explicit.

Two examples. For an item whose isExchange is "3", the present code sets flag to 3 and shows "今日已兑完" with btn_grey_round. The new code gets SOLD_OUT_TODAY from fromCode and applies the same label and the same drawable. For an item with code "7", the present code leaves flag at -1, falls into default and shows "立即兑换" on btn_sunflower_round. The new code falls into default in fromCode, gets AVAILABLE and shows the same pair. The button remains clickable in all three states, just as today.

For a tap, suppose a row was first created for position 0 and is later recycled for position 12. Under the present lines that question never arises, because nothing is recycled. A naive recycling version would report 0. With the button tag reset on every bind, the shared listener calls onExchange(12).

The file header describes getView as inflating a new row for every call, turning the code into a flag, and wiring the click to report the row position. All of that stops being true, so I rewrite that paragraph to describe recycling, the state mapping and the tagged position. The long comment above the old switches goes away with them; its point about null moves onto fromCode. The comment about the click being wired in every state, including the grey ones, moves to where the tag is set, reworded for the shared listener.

Nothing visible to other code changes. The constructor, ExchangeListener, getCount, getItem and getItemId keep their signatures. ExchangeState is package-private and nested, so it adds nothing callers must know about. No new imports are needed, because the enum only uses R, which is already imported, and a String.

A test should cover four things. Calling getView with the view returned earlier gives back the same instance rather than a new one. After binding position n, the button's tag is n. Clicking the button of a row recycled from another position calls onExchange with the newly bound position. Binding a recycled row through the codes "3" then "1" leaves the active label and sunflower background. A plain unit test of fromCode can also pin "1", "2", "3" and an unknown code to their states, and check that null still throws.

@@ -1,9 +1,11 @@
 /*
  * Lists redeemable goods, one row per exchange entry, and sends button taps back through
  * ExchangeListener. getView inflates a new row for every call and fills in title, points, today's
- * remaining count and the image. It then turns the isExchange code into a flag that picks the
- * button's label and background, and wires the click to report the row position. The list and
- * listener are supplied by the caller and kept as given.
+ * remaining count and the image. A row is inflated only when the list has none to recycle; the
+ * bound views are kept as the row's tag. The isExchange code is mapped to an ExchangeState that
+ * carries the button's label and background, and the row position is stored on the button, where
+ * one shared click listener reads it. The list and listener are supplied by the caller and kept
+ * as given.
  */
 package com.zalnelix.phone.android.yaodian.integral.adapter;
 
@@ -33,6 +35,16 @@
      * Receives the row position on each button tap; getView uses it without a null check.
      */
     private ExchangeListener action;
+    /**
+     * Shared by every row's button. It reads the row position from the button's tag, which getView
+     * sets each time the row is bound, so a recycled row reports the position it shows now.
+     */
+    private final View.OnClickListener exchangeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            action.onExchange((Integer) v.getTag());
+        }
+    };
 
     public IntegralExchangeAdapter(Context context, List<IntegralMall.IntegralExchange> list, ExchangeListener action) {
         this.context = context;
@@ -46,6 +58,39 @@
      */
     public interface ExchangeListener {
         void onExchange(int position);
+    }
+
+    /**
+     * Look of the exchange button for each isExchange code. "1" and any unknown code share the
+     * active label and sunflower background; "2" and "3" are the two grey states.
+     */
+    enum ExchangeState {
+        AVAILABLE("立即兑换", R.drawable.btn_sunflower_round),
+        NOT_ENOUGH_POINTS("积分不够", R.drawable.btn_grey_round),
+        SOLD_OUT_TODAY("今日已兑完", R.drawable.btn_grey_round);
+
+        final String label;
+        final int background;
+
+        ExchangeState(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        /**
+         * isExchange must not be null, because a switch on a String dereferences it.
+         */
+        static ExchangeState fromCode(String isExchange) {
+            switch (isExchange) {
+                case "2":
+                    return NOT_ENOUGH_POINTS;
+                case "3":
+                    return SOLD_OUT_TODAY;
+                case "1":
+                default:
+                    return AVAILABLE;
+            }
+        }
     }
 
     @Override
@@ -65,8 +110,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_integral_exchange, null);
-        ViewHolder holder = new ViewHolder(convertView);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_integral_exchange, null);
+            holder = new ViewHolder(convertView);
+            holder.btnExchange.setOnClickListener(exchangeClick);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         holder.tvTitle.setText(list.get(position).title);
         holder.tvJifen.setText(list.get(position).jifen);
          // The remaining quantity is joined to a fixed label by plain string concatenation.
@@ -75,47 +127,14 @@
         ImageLoader2.loadWithPlaceholder(holder.ivGood,list.get(position).imgUrl,R.drawable.icon_default);
 
 
-        // The code is mapped in two steps: "1", "2" and "3" become flags 1 to 3, and any other
-        // non-null value leaves the flag at -1. isExchange must not be null, because a switch on a
-        // String dereferences it.
-        String isExchange = list.get(position).isExchange;
-        int flag = -1;
-        switch (isExchange) {
-            case "1":
-                flag = 1;
-                break;
-            case "2":
-                flag = 2;
-                break;
-            case "3":
-                flag = 3;
-                break;
-        }
-        switch (flag) {
-            case 1:
-            // default shares the case-1 branch, so an unknown code (flag -1) shows the same active
-            // label and sunflower background as "1".
-            default:
-                holder.btnExchange.setText("立即兑换");
-                holder.btnExchange.setBackgroundResource(R.drawable.btn_sunflower_round);
-                break;
-            case 2:
-                holder.btnExchange.setText("积分不够");
-                holder.btnExchange.setBackgroundResource(R.drawable.btn_grey_round);
-                break;
-            case 3:
-                holder.btnExchange.setText("今日已兑完");
-                holder.btnExchange.setBackgroundResource(R.drawable.btn_grey_round);
-                break;
-        }
-        // The click is wired in every state, including the two grey ones. The position is captured
-        // as final for this row, so the callback reports the row that was tapped.
-        holder.btnExchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                action.onExchange(position);
-            }
-        });
+        // Every state sets both label and background, so a recycled row never keeps the look of
+        // the row it showed before.
+        ExchangeState state = ExchangeState.fromCode(list.get(position).isExchange);
+        holder.btnExchange.setText(state.label);
+        holder.btnExchange.setBackgroundResource(state.background);
+        // The click stays wired in every state, including the two grey ones. The tag carries the
+        // position this row shows now, so the shared listener reports the row that was tapped.
+        holder.btnExchange.setTag(position);
 
         return convertView;
     }
